A mailbox can say whether a folder belongs to it, but not whether that folder is one of its extra folders or one of the seven fixed ones. Both cases give the same yes. Code that should treat extra folders differently has to search the list itself. Let callers ask the mailbox directly, with today's membership answers unchanged.

The membership check in contieneLaCarpeta ends in two stages: the last fixed slot, bandejaDeElementosInfectados, is compared with igualPorId, and then the entries of carpetasAdicionales are compared the same way. Either stage returns the same true, so the caller loses the one thing the method knew at that moment, namely which group matched. The fixed folders are part of what a mailbox is, while the extra ones are optional, so this is a distinction the class itself already draws. Anyone who needs it today must take the list, remember that it may be null, and repeat the igualPorId loop.

I want to give the second stage a public method of its own, esUnaCarpetaAdicional, and have contieneLaCarpeta finish by returning its result. The loop already exists and already copes with a null list, so moving it keeps a single definition of what counts as an extra folder. The alternative is to ask the opposite question, whether a folder is fixed. That would mean pulling the slot comparisons out instead, and the answer would depend on every slot being assigned. The question about extra folders depends only on the list, so it can be answered on a mailbox whose fixed folders are still null.

Take a mailbox whose seven slots are filled and whose list holds one folder called Facturas. Asking contieneLaCarpeta about Facturas gives true, and asking about the infected-items folder also gives true; nothing separates them. Afterwards both of those answers are still true, but esUnaCarpetaAdicional gives true for Facturas and false for the infected-items folder. With carpetasAdicionales left null, the new method gives false for any folder, and contieneLaCarpeta still gives false for a folder that matches no slot, as it does now.

One case deserves a clear rule: a folder that sits in a fixed slot and is also in the list. The new method answers true for it, because it reports what the list holds and does not consult the slots. I prefer to state that in its comment than to add a hidden exclusion, which would bring back the dependence on assigned slots. Entries inside the list must still be non-null, since each one is the receiver of igualPorId. The new method carries the DAO scope annotation, because contieneLaCarpeta now relies on it and is probably generated into that scope as well; that pairing is worth checking against the generator's output.

The description at the top of the class says there is only one method with logic, which stops being true, so it has to mention both. ConfiguracionDeUsuarioDeCorreoElectronico handles the mailbox as a whole object, and no existing signature changes for it. Tests should pin down an extra folder, a fixed folder, an unknown folder, a null list, a folder present in both places, and the new question asked before any fixed folder is assigned, together with the unchanged contieneLaCarpeta answers.

@@ -3,9 +3,10 @@
  * extra folders, all set through plain setters and read back through getters. Code-generation
  * annotations sit on the class and on the getters, marking which of them feed the DAO and DTO
  * scopes and how each appears in forms, search and result panels. The setters carry none.
- * contieneLaCarpeta is the one method with logic: it walks the fixed folders and then the extra
- * ones, matching each against the argument with igualPorId. No field is set at construction, so
- * every fixed folder must be assigned before that method is called.
+ * Two methods carry logic, both matching folders against the argument with igualPorId:
+ * contieneLaCarpeta walks the fixed folders and then the extra ones, while esUnaCarpetaAdicional
+ * looks at the extra ones alone. No field is set at construction, so every fixed folder must be
+ * assigned before contieneLaCarpeta is called; esUnaCarpetaAdicional does not need them.
  */
 package na.server.core.etc.modelo.clases.correoElectronico;
 
@@ -119,17 +120,31 @@
 
 		if (bandejaDeElementosInfectados.igualPorId(carpetaDeCorreoElectronico)) return true;
 
-		// Additional folders are checked only after all seven fixed ones. An empty or null list
-		// simply falls through to false.
+		// Additional folders are checked only after all seven fixed ones, so this result decides
+		// the answer when none of the slots matched.
+		return esUnaCarpetaAdicional(carpetaDeCorreoElectronico);
+	}
+
+	// Tells whether the folder is one of the additional ones. The fixed folders are not consulted,
+	// so they may still be null here, and a folder that is both in a fixed slot and in the list
+	// counts as additional. Marked for the DAO scope because contieneLaCarpeta relies on it.
+	@MigracionDeMetodo
+	(ambitosDeGeneracion=
+	{
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+	})
+	public boolean esUnaCarpetaAdicional(CarpetaDeCorreoElectronico carpetaDeCorreoElectronico)
+	{
+		// An empty or null list simply falls through to false.
 		if (carpetasAdicionales != null)
 		for (CarpetaDeCorreoElectronico carpetaDeCorreoElectronicoActual : carpetasAdicionales)
 		{
-			// The stored folder is again the receiver, so every entry inside the list must be
+			// The stored folder is the receiver, so every entry inside the list must be
 			// non-null for this loop to run through.
 			if (carpetaDeCorreoElectronicoActual.igualPorId(carpetaDeCorreoElectronico)) return true;
 		}
 
-		// Reached only when none of the seven slots and no list entry matched.
+		// Reached only when no list entry matched.
 		return false;
 	}
 
